The wireless settings screen stacks a second copy of its settings fragment every time the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. The old copy stays underneath the new one. Back presses then go to whichever copy registered last. That copy is not necessarily the state the user was editing. After a few rotations several copies are alive at once. The screen should hold exactly one wireless fragment in all cases. On recreation, the restored fragment, which already carries its device key, should be kept rather than joined by a fresh one.

Today onCreate does the same work whether it runs for the first time or after the activity was torn down and rebuilt. It reads DEVICEPRIMARYKEY from the intent, builds a new RemoteSettingWirelessFragment with that key in its arguments, and hands it to FragmentUtils.add with R.id.frame_layout as the container. Nothing looks at savedInstanceState or at what the fragment manager already holds.

That matters because super.onCreate runs first, and on a recreated activity the support fragment manager restores every fragment that was added before. The wireless fragment comes back with its saved arguments and state and is placed into frame_layout again. The unconditional add then puts a brand-new instance on top of it. So on a first launch frame_layout holds one fragment. After one rotation it holds two. After a second rotation the manager restores both and onCreate adds a third. The count keeps growing with each recreation.

The back handling makes this worse than merely wasted memory. The fragment hands itself to setFragmentBackListener when it attaches to the activity. It clears the listener again with null, probably when it detaches. With several copies alive, mFragmentBackListener points at whichever one attached last, most likely the freshly added one. The restored copy, which has the user's unsaved input, sits underneath and is never asked to handle back. Because onBackPressed never calls super, the only way the screen closes is through that listener. Routing back to the wrong copy is therefore a visible defect, not a cosmetic one.

The fix is to create and add a fragment only when the container is empty. I could test savedInstanceState for null, the usual idiom. I prefer asking the fragment manager directly with findFragmentById(R.id.frame_layout). That states the real condition: "is there already a wireless fragment in this container". It also stays correct if saved state is ever present without a restored fragment, or the other way round. findFragmentById searches the fragments the manager has added, and that includes ones restored during super.onCreate before their views exist. It is plain androidx API, so the only new import is FragmentManager. The manager is fetched once into a local and reused for both the lookup and the add.

The construction of the fragment moves into a small private helper that reads the intent extra, fills the Bundle and returns the fragment. It only runs on the fresh-start path, and keeping it apart makes the guard in onCreate readable. The behaviour of that path is unchanged. The key still defaults to -1 when the extra is missing, the comment saying so moves with the code, and the same FragmentUtils.add call is made with the same container id. A restored fragment needs nothing from the intent, because its arguments Bundle is saved and restored by the framework. That Bundle already holds the same key the intent carried originally, so skipping the helper on recreation loses nothing.

For the back listener, the new activity instance starts with mFragmentBackListener null. The restored fragment probably re-registers itself when it is attached during super.onCreate, so by the time the user can press back the field points at the one fragment on screen. This still has to be checked against the fragment's attach code. It casts the context and calls setFragmentBackListener(this), which suggests onAttach. The comment on mFragmentBackListener, null until the fragment registers, stays accurate. So does the comment that the content view must be set before the fragment is added, since the add still comes after setContentView.

Some edge cases need care. If the process dies and is restored, the fragment manager restores the fragment just as it does for a rotation, so the same guard applies. If the activity is opened with no extra, the first launch still forwards -1 exactly as before, and a later recreation keeps that -1 in the restored arguments. The class header describes onCreate as always adding the fragment, so I reword it to say the fragment is added only when one has not been restored. mBinding, getLayoutResId, onBackPressed and the public DEVICEPRIMARYKEY constant keep their names and meaning. The launching fragment and the wireless fragment's use of setFragmentBackListener compile and behave as today.

As a worked example, take a launch with DevicePrimaryKey 42 and two rotations. Under the present code frame_layout ends up with three RemoteSettingWirelessFragment instances, all with key 42, and back goes to the newest. Under the guarded code it holds one instance with key 42: the original, restored twice. Back goes to that instance. A launch without the extra gives one fragment with key -1 in both cases on first start, but only the guarded code keeps it at one after rotating.

A test should pin down the fragment count. An instrumented or Robolectric test can launch the activity with a key and recreate it once or twice. It should then assert that the fragment manager holds exactly one fragment in frame_layout, that its arguments still hold the launching key, and that a back press reaches that fragment's onBackForward.

@@ -1,6 +1,7 @@
 /*
- * Hosts the wireless remote-setting screen. onCreate binds the layout, tints the status bar, and
- * adds a wireless fragment whose arguments carry the device key from the launching intent. Back
+ * Hosts the wireless remote-setting screen. onCreate binds the layout, tints the status bar, and,
+ * unless the fragment manager has already restored one, adds a wireless fragment whose arguments
+ * carry the device key from the launching intent. Back
  * presses are forwarded to the listener that fragment registers through setFragmentBackListener.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
@@ -9,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.statusbar.StatusBarUtil;
 import app.ui.nav.BackListener;
@@ -57,14 +59,14 @@
         );
 
 
-        // Without the extra, -1 is read and forwarded to the fragment.
-        long devicePrimaryKey = this.getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
-        Fragment f = new RemoteSettingWirelessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
-        f.setArguments(bundle);
-
-        FragmentUtils.add(getSupportFragmentManager(), f, R.id.frame_layout);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death, super.onCreate has already restored the
+        // wireless fragment, with its arguments, into frame_layout. Adding another one would stack
+        // a second copy on top and leave back presses with whichever copy registered last, so a
+        // new fragment is only created when the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            FragmentUtils.add(fragmentManager, newWirelessFragment(), R.id.frame_layout);
+        }
         FitsKeyboardUtils.assistActivity(this);
 
     }
@@ -74,6 +76,21 @@
         mFragmentBackListener = listener;
     }
 
+    /**
+     * Builds the wireless fragment for a fresh start, carrying the device key from the launching
+     * intent. A restored fragment keeps the arguments it was created with, so this is not needed
+     * after recreation.
+     */
+    private Fragment newWirelessFragment() {
+        // Without the extra, -1 is read and forwarded to the fragment.
+        long devicePrimaryKey = this.getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
+        Fragment f = new RemoteSettingWirelessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
+        f.setArguments(bundle);
+        return f;
+    }
+
 
 
 
